The rate prompt test only unzips when the configured count is the very next unzip, so a prompt that ignores the count would still pass. Make the test also prove that an unzip short of the count ends in the success message and leaves the prompt for the unzip that reaches it.

The test configures `rateConfig(1)` for a new install, so the very first unzip is already the configured one. `unzipOnConfiguredCount` then always waits until `unzipTimes` equals `totalUnzipTimesFlow.value + 1`, which means every unzip in the test happens exactly on the count. If the application dropped the comparison with `unzipTimes` and simply prompted once on any unzip while `isShow` is true, the test would still see a prompt first and the success message afterwards.

The missing case has to come before the prompt, because the prompt shows only once and any later absence proves nothing about the count. I therefore configure 2 instead of 1 and do one early unzip in the same test. A separate test would have to repeat the archive, the entity and the helper. The helper still has to wait for the remote config, otherwise the early unzip could run before the config arrives and pass for the wrong reason. So the helper takes the distance to the configured count, with a default of 1 that keeps the plain calls meaning the next unzip.

With a total of 0, the present lines wait for `unzipTimes` 1 and expect the prompt at once. Under the new lines, the first call adds 2 to the total of 0, waits for `unzipTimes` 2, and expects the `ResultDialog` fragment and no `RateDialogFragment`. The next call adds 1 to a total of 1, gets 2 again, and expects the prompt. The last part reads the total for its own config, so it follows along with 3.

Two details need care. The early success message must be taken out of the fragment manager, or the later lookup by the `ResultDialog` tag could find the old one. The count may also be stored slightly after the message appears, so the test waits for a total of 1 before it computes the next distance. I remove the message with a fragment transaction, which works whatever class the message fragment has.

@@ -73,9 +73,9 @@
 
     @Test
     fun ratePromptOnConfiguredUnzipCountOnlyOnce() {
-        // The prompt on the first unzip of the new install.
+        // The prompt on the second unzip of the new install.
         fun rateConfig(unzipTimes: Long) = mapOf("rateConfig" to """{"isShow":true,"unzipTimes":$unzipTimes,"zipTimes":1000}""")
-        remoteConfig(rateConfig(1))
+        remoteConfig(rateConfig(2))
         val activity = startMainScreen()
         val viewModel = activity.viewModel
         val fm = activity.supportFragmentManager
@@ -83,13 +83,20 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("note.txt")); it.write("hello".toByteArray()) }
         val entity = runBlocking { viewModel.fileEntityDataSource.createFileEntity(zip) }
 
-        /** Unzips once the configured count is the next unzip. */
-        fun unzipOnConfiguredCount() {
-            val next = viewModel.appPreference.totalUnzipTimesFlow.value + 1
-            waitFor("rate config") { viewModel.remoteConfig.rateConfig.value.takeIf { it.isShow && it.unzipTimes == next } }
+        /** Unzips once the configured count is [unzipsAway] unzips away; 1 is the next unzip. */
+        fun unzipOnConfiguredCount(unzipsAway: Long = 1) {
+            val configured = viewModel.appPreference.totalUnzipTimesFlow.value + unzipsAway
+            waitFor("rate config") { viewModel.remoteConfig.rateConfig.value.takeIf { it.isShow && it.unzipTimes == configured } }
             val unzip = viewModel.unArchiveFiles(listOf(entity), false, 0, File(activity.cacheDir, "out").apply { mkdirs() })
             waitFor("unzip") { unzip.takeIf { it.isCompleted } } // the archive engine's first start is slow
         }
+
+        // One unzip short of the count: the success message, and the prompt is still to come.
+        unzipOnConfiguredCount(unzipsAway = 2)
+        val earlyMessage = waitFor("success message before the count") { fm.findFragmentByTag("ResultDialog") }
+        assertNull("no prompt before the count", fm.fragments.firstOrNull { it is RateDialogFragment })
+        fm.beginTransaction().remove(earlyMessage).commitNow() // the last step looks for a new one
+        waitFor("first unzip counted") { viewModel.appPreference.totalUnzipTimesFlow.value.takeIf { it == 1L } }
 
         unzipOnConfiguredCount()
         val prompt = waitFor("rate prompt") { fm.fragments.firstOrNull { it is RateDialogFragment } as RateDialogFragment? }
